The splash screen always holds the user for the full two seconds, even though it already knows at the start whether the main or the login screen comes next. Someone who opens the app often has no way to get past it. Let a tap on the splash end the wait at once and open the same screen the timer would have opened. Swipes and long presses should not count as a tap, repeated taps must not open the next screen twice, and a user who touches nothing should see exactly what they see today.

The splash decides where to go as soon as create runs. It reads IS_LOGIN through spUtils, and on that value alone it queues either GO_HOME or NO_LOGIN with a delay of TIME, which the class comment gives as two seconds. Nothing in those lines waits for work to finish. The delay is purely for display, so making an impatient user sit through it buys nothing.

The missing piece is a way to bring the queued message forward. At present the choice of message lives only in the two branches of the if, and once create returns the activity remembers the flag in isLogin but not which message it sent. I want to keep that choice in a field. The tap can then use the same value as the timer, rather than reading the saved flag a second time and risking a different answer.

For the tap itself I considered a click listener on a view. That ties the feature to one view's bounds, and it also depends on when the base class binds views relative to create, which would have to be checked. Overriding onTouchEvent on the activity avoids both problems: it receives touches that no view has consumed. A splash layout probably has nothing clickable in it, but that is worth confirming on a device, because a clickable view would swallow the tap.

Reacting to every ACTION_UP would be too eager, since a swipe or a long press also ends in one. The platform's GestureDetector already draws that line, and its onSingleTapUp callback fires only for a short press that stays in place. I return true from onDown, as its documentation advises, so the rest of the gesture is followed. Anything the detector does not claim still goes to super.onTouchEvent.

When a tap arrives, I replace the delayed message with an immediate one carrying the same what value, rather than starting the next activity from the touch code. Navigation then keeps a single route through the handler, and whatever the handler does on arrival, probably including finishing the splash, applies equally to both cases. It also means onDestroy needs no change: removeCallbacksAndMessages(null) clears the immediate message just as it clears the delayed one.

Repeated taps are the case that can go wrong. If the message has already been handled and another tap lands before the splash has left the screen, blindly sending again would open the next screen twice. I therefore check hasMessages for the destination first and do nothing if it is no longer queued. If a second tap comes while the immediate message is still waiting, removing and resending leaves exactly one in the queue. Touch callbacks and this handler should both run on the main thread, so nothing can slip in between the check and the send.

Take a logged-in user who taps half a second after create. Under the present lines GO_HOME is queued for two seconds, the tap has no effect on it, and the main screen opens about a second and a half later. With the new lines destination is GO_HOME, the tap finds that message pending, removes it and sends GO_HOME without delay, so the main screen opens right away. If that user swipes instead, onSingleTapUp does not fire and the message keeps its original time.

Now take a user for whom IS_LOGIN is false and who never touches the screen. Today NO_LOGIN goes out with TIME as its delay; afterwards destination is NO_LOGIN and the same message goes out with the same delay. The only difference on that path is that the value passes through a field and a conditional expression instead of two branches. A tap from this user brings NO_LOGIN forward, so the shortcut can never lead someone past the login screen.

One accidental case deserves a thought: a quick double tap on the launcher icon may land its second touch on the splash and skip it. I accept that, because the result is merely the right screen sooner, and a minimum display time would add a second timer for little gain. The comment in create says the screen changes only when the delayed message is handled, which stops being true, so it needs rewording, and the class comment should mention the tap. WelcomeActivity_ViewBinding is bounded by WelcomeActivity, and since I only add members to the class, it is unaffected.

A test should pin down four things with a controlled main looper. With no touch, nothing opens before the delay has passed and the right screen opens after it, for both values of the flag. A tap opens that same screen without advancing the clock. Two taps, and a tap after the timer has fired, each lead to exactly one start. A swipe changes nothing, and destroying the splash straight after a tap opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits two seconds, then opens MainActivity or LoginActivity depending on the
- * saved login flag. The delay runs through a static Handler that holds the activity only weakly.
+ * saved login flag. A tap on the screen ends the wait early and opens the same destination.
+ * The delay runs through a static Handler that holds the activity only weakly.
  * onDestroy clears the Handler's queue, so a closed splash never navigates.
  */
 package com.example.jingw.jingweirecyle.activity;
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,6 +39,14 @@
     private MyHandler myHandler = new MyHandler(this);
     private SpUtils spUtils;
     private boolean isLogin;
+    /**
+     * The message that ends the wait, either GO_HOME or NO_LOGIN. Set once in create.
+     */
+    private int destination;
+    /**
+     * Tells a tap from a swipe or a long press, which leave the wait alone.
+     */
+    private GestureDetector tapDetector;
 
     @Override
     protected int getContentView() {
@@ -56,15 +67,42 @@
     @Override
     protected void create(@Nullable Bundle savedInstanceState) {
         spUtils=new SpUtils(this);
-        // Decides the destination now, but the screen only changes when the delayed message is
-        // handled.
+        // Decides the destination now, but the screen only changes when its message is handled,
+        // after the delay or on a tap.
         isLogin=spUtils.getBoolean("IS_LOGIN");
-        if(isLogin){
-            myHandler.sendEmptyMessageDelayed(GO_HOME,TIME);
-        }else {
-            myHandler.sendEmptyMessageDelayed(NO_LOGIN,TIME);
+        destination = isLogin ? GO_HOME : NO_LOGIN;
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the rest of it is followed.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipWait();
+                return true;
+            }
+        });
+        myHandler.sendEmptyMessageDelayed(destination,TIME);
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the wait now by replacing the delayed message with an immediate one. Does nothing once
+     * the message has been handled, so that a late tap cannot open the next screen twice.
+     */
+    private void skipWait() {
+        if (!myHandler.hasMessages(destination)) {
+            return;
         }
-
+        myHandler.removeMessages(destination);
+        myHandler.sendEmptyMessage(destination);
     }
 
     @Override
